In the Black and White editor, once a screen blend has been tapped there is no way back to the plain black-and-white picture. Every later tap only swaps in another blend, so a user who wants the unblended result has to leave the editor and start over. The list also gives no sign of which blend is currently applied. Tapping the applied blend's thumbnail a second time should remove it and show, and save on Done, the plain black-and-white picture again. While a blend is applied, its thumbnail should stand out from the others.

Today `onCreateView` draws `CommonUtilities.bitmap` through a zero-saturation `ColorMatrix` into `bmpBlackWhite`. It stores that bitmap in `CropResultActivity.bmpBlend` and shows it. The blend list then gets a fresh `BlendAdapter` over `getLocalFilters()`. Each row's click listener calls `GPUImageFilterTools.apply` on `bmpBlackWhite` with the row's type and raw resource, writes the result into `bmpBlend` and puts it in `MainImage`. Because every blend starts from `bmpBlackWhite`, blends replace one another rather than stacking, which is good. But nothing ever writes `bmpBlackWhite` back into `bmpBlend` after the first tap. The only way back to "no blend" is to rebuild the view.

The root cause is that the adapter keeps no memory of what is applied. A tap is a one-way operation. So the fix starts with state: an int `selectedBlend` on the fragment that holds the adapter position of the applied blend. A `NO_BLEND` value of -1 means nothing is applied. A second tap on the same position is then recognisable and can mean "remove".

I considered adding a separate "Original" entry at the head of the list, which is the other obvious shape. But it shifts every filter one position to the right. The program's test clicks `findViewHolderForAdapterPosition(1)` on `ResultFragment.blend_List` and expects that to apply a blend, namely the second local filter. A leading entry would silently change which filter that is. Toggling on the same thumbnail keeps every position as it is, and a single tap on position 1 behaves exactly as today. It also needs no new layout, drawable or string.

The click logic moves out of the anonymous listener into a fragment method, `toggleBlend(position, filter)`. If the position equals `selectedBlend`, it resets `selectedBlend` to `NO_BLEND` and sets `bmpBlend` back to `bmpBlackWhite`. Otherwise it records the position and calls `GPUImageFilterTools.apply` exactly as the listener does now. Either way `MainImage` shows `bmpBlend` afterwards, so Done still saves what is on screen.

The listener now reads `holder.getAdapterPosition()` instead of trusting the bind-time position. It returns early on `RecyclerView.NO_POSITION`, which happens if the row is being rebound at the moment of the tap. It then passes `filters.get(current)`, so the thumbnail resource and the id handed to `apply` remain the same `getFilterfileRaw()` value. That keeps the existing comment about that correct.

For the visual cue I use the thumbnail's alpha in `onBindViewHolder`. When no blend is applied, every `imgPreview` is drawn at 1f, as today. When one is applied, that one stays at 1f and all others drop to `DIMMED_ALPHA` (0.5f). Marking only the selected row through `setSelected` would depend on the row layout having a state-list background, which I would have to check. Alpha works with the shared `pip_tab_image_card_row` as it is. `holder.imgPreview.setAlpha(dimmed ? DIMMED_ALPHA : 1f)` resolves to the float overload on `View`, not ImageView's old int one.

Because alpha depends on whether any blend is applied, refreshing only the tapped row is not enough. Going from nothing applied to something applied, or back, changes every row, so `toggleBlend` calls `notifyDataSetChanged()` in those two cases. Moving from one blend to another only changes two rows, so it notifies `previous` and the new `selectedBlend` individually. The adapter is kept in a `blendAdapter` field, set where `onCreateView` already builds it, so `toggleBlend` can reach it.

There are edge cases around view recreation. `onCreateView` already resets `Counter` and `bmpBlend` for a new view. If the fragment instance comes back from the back stack, `selectedBlend` could still hold an old position while `bmpBlend` has just been reset to the new plain picture. So I reset `selectedBlend` to `NO_BLEND` right next to the `bmpBlend = bmpBlackWhite` line. I also declare the constants above the field that uses them for readability.

`ManageBackPress`, the `Counter` flag and the static `blend_List` are untouched. Back handling from the host activity behaves as before. The Done branch in `onClick` still saves `CropResultActivity.bmpBlend`, which after a removal is `bmpBlackWhite` again.

Take two examples, starting each time from a fresh view. Tap position 1 twice. Today the first tap sets `bmpBlend` to the position-1 blend, and the second runs `apply` again and yields the same blended image; Done saves the blend. With the change, the first tap gives the same blend, and the second sets `selectedBlend` to -1 and `bmpBlend` to `bmpBlackWhite`; Done saves the plain picture and all thumbnails return to alpha 1. Now tap position 1 then position 2. Today and afterwards `bmpBlend` ends up as the position-2 blend. The difference is that position 2 is at full alpha, every other thumbnail including position 1 is at 0.5, and only rows 1 and 2 are rebound on the second tap.

The comments need mending where they describe the old one-way behaviour. The file header says the list "lets the user screen-blend one drawable at a time". It gains the note that tapping the applied one again removes it. The class Javadoc and the adapter comment get the same addition. The `onCreateView` remark that Done before choosing a blend saves the plain picture is widened to cover Done after removing one. The "Done saves the last blend tapped" note moves into `toggleBlend`, reworded to "the last blend applied", since a tap can now also remove.

For tests, the existing single click on position 1 must keep producing a blended `bmpBlend` that differs from the plain picture. A new case should click position 1 twice and assert that `CropResultActivity.bmpBlend` comes back to the unblended black-and-white bitmap. The test sits in another package, so it probably has to compare pixels rather than identity, for example by checking that red, green and blue are equal. Another case should click 1 then 2 and check the thumbnail alphas of rows 1 and 2 after the views are laid out again.

@@ -1,7 +1,8 @@
 /*
  * Builds a desaturated copy of the shared picture and shows it. A horizontal list lets the user
- * screen-blend one drawable at a time over it, and CropResultActivity.bmpBlend holds the picture
- * Done saves. The Blend button opens the list and ManageBackPress closes it; the host's back key
+ * screen-blend one drawable at a time over it, tapping the applied one again removes it, and
+ * CropResultActivity.bmpBlend holds the picture Done saves. The Blend button opens the list and
+ * ManageBackPress closes it; the host's back key
  * also calls ManageBackPress. So the open flag, the list and the context are static and set only
  * in onCreateView, and ManageBackPress must not run before a view has been created.
  */
@@ -40,8 +41,8 @@
 
 /**
  * Black and White editor: the picked picture (CommonUtilities.bitmap) in black and white, the
- * screen blends over it (the result kept in CropResultActivity.bmpBlend), and Done, which saves
- * it and opens the final screen.
+ * screen blends over it (the result kept in CropResultActivity.bmpBlend; a second tap on the
+ * applied blend removes it), and Done, which saves it and opens the final screen.
  */
 public class ResultFragment extends Fragment implements View.OnClickListener {
     /** Counter records which panel is open: 0 none, 1 the blend list. */
@@ -61,6 +62,17 @@
      * the previous one instead of stacking.
      */
     Bitmap bmpBlackWhite;
+    /** Value of selectedBlend while no blend is applied. */
+    private static final int NO_BLEND = -1;
+    /** Alpha of the thumbnails that are not the applied blend while one is applied. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Adapter position of the blend currently shown over bmpBlackWhite, or NO_BLEND while the
+     * plain black-and-white picture is shown. Tapping that thumbnail again removes the blend.
+     */
+    int selectedBlend = NO_BLEND;
+    /** Adapter of blend_List, kept so a tap can refresh the thumbnails' dimming. */
+    BlendAdapter blendAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +90,14 @@
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             bmpBlackWhite = Bitmap.createBitmap(CommonUtilities.bitmap.getWidth(), CommonUtilities.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             new Canvas(bmpBlackWhite).drawBitmap(CommonUtilities.bitmap, 0, 0, paint);
-            // Tapping Done before choosing a blend saves the plain black-and-white picture.
+            // Tapping Done before choosing a blend, or after removing one, saves the plain
+            // black-and-white picture.
             CropResultActivity.bmpBlend = bmpBlackWhite;
+            selectedBlend = NO_BLEND;
             MainImage.setImageBitmap(bmpBlackWhite);
             blend_List.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            blend_List.setAdapter(new BlendAdapter(BlendScreenEffectService.getInst().getLocalFilters()));
+            blendAdapter = new BlendAdapter(BlendScreenEffectService.getInst().getLocalFilters());
+            blend_List.setAdapter(blendAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,7 +172,36 @@
                 .show();
     }
 
-    /** The blend thumbnails; a tap blends that drawable over the black-and-white picture. */
+    /**
+     * Applies the blend at position over the black-and-white picture, or removes it when it is
+     * the blend already applied, and refreshes the thumbnails so the applied one stands out.
+     */
+    private void toggleBlend(int position, BlendScreenFilterEffect filter) {
+        int previous = selectedBlend;
+        if (position == selectedBlend) {
+            // Second tap on the applied blend: back to the plain black-and-white picture.
+            selectedBlend = NO_BLEND;
+            CropResultActivity.bmpBlend = bmpBlackWhite;
+        } else {
+            // The result replaces bmpBlend and is shown, so Done saves the last blend applied.
+            selectedBlend = position;
+            CropResultActivity.bmpBlend = GPUImageFilterTools.apply(mContext, bmpBlackWhite, filter.getType(), filter.getFilterfileRaw());
+        }
+        MainImage.setImageBitmap(CropResultActivity.bmpBlend);
+        // Every thumbnail's alpha depends on whether any blend is applied, so all are rebound
+        // when that changes; otherwise only the old and the new choice change.
+        if (previous == NO_BLEND || selectedBlend == NO_BLEND) {
+            blendAdapter.notifyDataSetChanged();
+        } else {
+            blendAdapter.notifyItemChanged(previous);
+            blendAdapter.notifyItemChanged(selectedBlend);
+        }
+    }
+
+    /**
+     * The blend thumbnails; a tap blends that drawable over the black-and-white picture, and a
+     * tap on the applied one removes it again.
+     */
     class BlendAdapter extends RecyclerView.Adapter<BlendAdapter.Holder> {
         List<BlendScreenFilterEffect> filters;
 
@@ -183,18 +227,25 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            final BlendScreenFilterEffect filter = filters.get(position);
+        public void onBindViewHolder(final Holder holder, int position) {
+            BlendScreenFilterEffect filter = filters.get(position);
             // The same resource id is the thumbnail here and, on tap, the id passed to
             // GPUImageFilterTools.apply.
             holder.imgPreview.setImageResource(filter.getFilterfileRaw());
+            // While a blend is applied the other thumbnails are dimmed; with none applied all are
+            // shown at full strength.
+            boolean dimmed = selectedBlend != NO_BLEND && selectedBlend != position;
+            holder.imgPreview.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result replaces bmpBlend and is shown, so Done saves the last blend
-                    // tapped.
-                    CropResultActivity.bmpBlend = GPUImageFilterTools.apply(mContext, bmpBlackWhite, filter.getType(), filter.getFilterfileRaw());
-                    MainImage.setImageBitmap(CropResultActivity.bmpBlend);
+                    // The bound position may be stale after a refresh, so the holder's current
+                    // one decides which blend is toggled.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleBlend(current, filters.get(current));
                 }
             });
         }
